getService in Http does three jobs in one long method: it handles the cache and its lock, it assembles the OkHttp client and Retrofit builder from RequestOptions, and it picks between a plain and an enhanced service. The two service branches each repeat the same Retrofit build-and-create chain. Because of this, the client and adapter setup is hard to read and hard to change without touching the locking code. The goal is to separate the assembly of the client and Retrofit from the caching logic. The same services should still come back for the same options, with the interceptor order, adapters and caching unchanged.

Today getService takes the cache lock, checks the cache again and then builds everything inline. It makes an OkHttpClient.Builder with the three timeouts and the retry flag. It adds the QueryInterceptor and HeaderInterceptor, then the configured interceptors and network interceptors. After that it fills a Retrofit.Builder with the client, the base URL, the call adapter chosen by autoFitThread and the Gson converter. Only then does it decide how to turn that builder into a service. All of this sits inside two levels of if/else and a synchronized block, so about thirty lines of pure configuration live in the middle of the caching code.

The duplication shows up at the split. The EnhancedService branch ends in retrofitBuilder.build().create(serviceClz). The plain branch ends in retrofitBuilder.build().create(serviceClass). Each branch builds the same Retrofit from the same builder, and the only difference is which interface is handed to create. Nothing in the builder depends on the branch, so there is no reason to keep the builder around as a half-finished object that each branch finishes on its own.

I want a private static buildRetrofit(RequestOptions config) that returns a finished Retrofit. It reads only config, not the singleton's fields, so static is honest and keeps it apart from serviceCache. Inside, the client assembly moves over as it is: the same builder calls in the same order, the same two loops, and the same ordering comment about query, header and then config.interceptors, including any JsonReplaceInterceptor. The Retrofit chain stays the same too, except that it ends in build() and returns the result. getService then takes one Retrofit retrofit = buildRetrofit(config) and both branches call retrofit.create on their interface.

One alternative is to pull the whole cache-miss path into a helper, or to switch the lookup to computeIfAbsent. That would also shorten getService, but it changes how the lock is held. The lifecycle observer would also be registered from inside a map computation. I don't want either risk for what is a readability change. Another option is to extract only the OkHttp client and keep the Retrofit builder inline. That would leave the duplicated build().create chains in place, so it fixes only half the problem. Returning a finished Retrofit removes both at once.

One thing moves in time. Before, the enhanced branch called Class.forName first and built the Retrofit only if the generated class existed. Now the Retrofit is built before the branch. If the $$Gen class is missing, a Retrofit instance is built and thrown away. Everything else about that case stays the same: the stack trace is printed, service stays null, nothing is cached and the caller gets null. The OkHttpClient was already built before the branch in the old code, because builder.build() sat inside the Retrofit chain. The extra cost is therefore one Retrofit object on a path that is already an error. Retrofit.build() cannot fail here for a missing base URL, because the baseUrl call earlier in the chain already rejects that, so no new exception can escape where none did before.

Take an example. Http.create(Api.class) is called where Api has no EnhancedService annotation. Under the current code, the lock is taken, the client is built with the config's timeouts and interceptors, and retrofitBuilder.build().create(Api.class) runs once. The result is cached under Api.class. Under the new code, buildRetrofit(config) builds the same client and Retrofit, and retrofit.create(Api.class) produces the service, which is cached under the same key. A second Http.create(Api.class) hits the unlocked cache read in both versions and returns the same instance.

A second example: Http.create(Enhanced.class), where Enhanced carries the annotation and Enhanced$$Gen exists. Before, the generated class is loaded, the builder is built and asked to create the generated type, and a Proxy wraps the result with ServiceProxyHandler. After, the Retrofit comes from buildRetrofit, the generated class is loaded and retrofit.create(serviceClz) supplies the default service. The Proxy wraps it in the same way. The caller sees a proxy for Enhanced either way.

The class-level comment says that getService builds an OkHttp client and a Retrofit instance from the RequestOptions. After this change that is no longer literally true, so I'll reword it to say that getService gets them from buildRetrofit. The enhanced-branch comment that Retrofit implements the generated class still holds. The interceptor-order comment moves with the loop it describes.

Nothing public changes. create, from, setNetworkExceptionHandler and getNetworkExceptionHandler keep their signatures, and ResultObserver's read of the global handler is untouched. The existing tests that create Api and Enhanced should pass as they are. A useful extra test would build a service with a custom interceptor that records call order, to confirm that query, header and custom interceptors still run in that order. It should also confirm that two create calls for the same class return the identical instance.

The imports stay as they are. Retrofit, OkHttpClient, Interceptor, TimeUnit, GsonBuilder, the converter and both adapter factories are still used, now from the helper. No new dependency is needed.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit service interface into a working service instance and caches it. The static
  * create and from methods build a ServiceBuilder whose factory lambda routes to getService on the
- * lazily created singleton, so every build call ends in getService. getService builds an OkHttp
- * client and a Retrofit instance from the RequestOptions. When the interface carries
+ * lazily created singleton, so every build call ends in getService. getService gets an OkHttp
+ * client and a Retrofit instance assembled from the RequestOptions by buildRetrofit. When the interface carries
  * EnhancedService, it wraps the result in a ServiceProxyHandler proxy, then stores it in
  * serviceCache keyed by interface class. A given Lifecycle removes that cache entry on ON_DESTROY,
  * and the singleton also holds the one global NetworkExceptionHandler that ResultObserver falls
@@ -132,34 +132,8 @@
                     return (T) service;
                 } else {
                     //没有特殊个性化，默认使用缓存池模式
-                    //通用参数组装
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
-                            .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-                            .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(config.retryEnabled);
-                    //加入公参
-                    builder
-                            .addInterceptor(new QueryInterceptor(config.queryParams))
-                            .addInterceptor(new HeaderInterceptor(config.headers));
-                    //自定义拦截器
-                    for (Interceptor interceptor : config.interceptors) {
-                        // OkHttp runs application interceptors in the order added. Here that is
-                        // the query interceptor, then the header interceptor, then
-                        // config.interceptors in list order, which includes any
-                        // JsonReplaceInterceptor added by setFieldNameGuide.
-                        builder.addInterceptor(interceptor);
-                    }
-                    for (Interceptor networkInterceptor : config.networkInterceptors) {
-                        builder.addNetworkInterceptor(networkInterceptor);
-                    }
-                    // autoFitThread picks the lifecycle-bound adapter for config.lifecycle;
-                    // otherwise the plain RxJava2 adapter is used.
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                            .client(builder.build())
-                            .baseUrl(config.baseUrl)
-                            .addCallAdapterFactory(config.autoFitThread ? new LifecycleCallAdapterFactory(config.lifecycle) : RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().disableHtmlEscaping().create()));
+                    // Both branches below create their service from this one Retrofit instance.
+                    Retrofit retrofit = buildRetrofit(config);
                     //是否使用了注解处理器
                     if (serviceClass.getAnnotation(EnhancedService.class) != null) {
                         // For an interface a.b.Api this loads a.b.Api$$Gen. Retrofit implements
@@ -168,9 +142,7 @@
                         String genClassName = serviceClass.getName() + "$$Gen";
                         try {
                             Class<?> serviceClz = Class.forName(genClassName);
-                            Object defaultService = retrofitBuilder
-                                    .build()
-                                    .create(serviceClz);
+                            Object defaultService = retrofit.create(serviceClz);
                             service = Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass}, new ServiceProxyHandler(defaultService, serviceClz));
                         } catch (ClassNotFoundException e) {
                             // When the generated class is absent, the trace is printed, service
@@ -178,9 +150,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        service = retrofitBuilder
-                                .build()
-                                .create(serviceClass);
+                        service = retrofit.create(serviceClass);
                     }
                     // Only a non-null service is cached, so a failed lookup is attempted again on
                     // the next build.
@@ -212,6 +182,44 @@
     }
 
     /**
+     * 根据配置组装Retrofit
+     *
+     * @param config 配置
+     * @return Retrofit实例
+     */
+    private static Retrofit buildRetrofit(RequestOptions config) {
+        //通用参数组装
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(config.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(config.retryEnabled);
+        //加入公参
+        builder
+                .addInterceptor(new QueryInterceptor(config.queryParams))
+                .addInterceptor(new HeaderInterceptor(config.headers));
+        //自定义拦截器
+        for (Interceptor interceptor : config.interceptors) {
+            // OkHttp runs application interceptors in the order added. Here that is
+            // the query interceptor, then the header interceptor, then
+            // config.interceptors in list order, which includes any
+            // JsonReplaceInterceptor added by setFieldNameGuide.
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor networkInterceptor : config.networkInterceptors) {
+            builder.addNetworkInterceptor(networkInterceptor);
+        }
+        // autoFitThread picks the lifecycle-bound adapter for config.lifecycle;
+        // otherwise the plain RxJava2 adapter is used.
+        return new Retrofit.Builder()
+                .client(builder.build())
+                .baseUrl(config.baseUrl)
+                .addCallAdapterFactory(config.autoFitThread ? new LifecycleCallAdapterFactory(config.lifecycle) : RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().disableHtmlEscaping().create()))
+                .build();
+    }
+
+    /**
      * 为框架设置全局统一的网络异常处理器
      *
      * @param handler 处理器
